The balance figure jumps straight to its new value whenever it changes. A user who earns or spends while on the screen sees one number replaced by another with nothing to mark the change, and it is easy to miss. The figure should count smoothly from the old value to the new one while the screen is in the foreground. It should appear at once in every other case: the first fill, a missing balance, or while paused. Leaving the screen mid-count must leave the final figure shown. Callers that set the balance keep the same call.

Today `setBalance(Double)` does one thing. It reads `binding.title`, starts from the placeholder "...", replaces it with `AppUtils.formatNumber(balance)` when the balance and the formatted result are both non-null, and writes the text. Every path that refreshes the figure goes through it. `onResume` uses it to show `BalanceRepository.instance.getBalance()` before subscribing. The `BalanceUpdater` attached to the `BalanceEvent` subscription calls `balance.setBalance(BalanceRepository.instance.getBalance())` each time an event arrives. So the jump from one figure to the next sits entirely in this method. That makes `setBalance` the right place for the counting behaviour, and `BalanceUpdater` needs no change.

The cause of the abrupt change is that the component keeps no memory of what it is showing. It only knows the value it was handed just now, so it has nothing to count from. The first piece of the feature is therefore a field, `displayedBalance`, that holds the figure currently on screen, including intermediate values during a count. The second is `targetBalance`, the value the count is heading for. The third is the running animator, so it can be stopped.

I will split the old body of `setBalance` into a private `showBalance(Double)`. It keeps the formatting rules exactly, placeholder and all, and it also records `displayedBalance`. `setBalance` becomes the policy layer. It decides whether to show the figure immediately or to count toward it, and every frame of a count goes through `showBalance`. That way an intermediate value that `formatNumber` happens to return null for still falls back to "..." as it does today, and no second copy of the formatting logic exists.

For the counting I use the platform's `ValueAnimator`. I do not post runnables by hand or keep a handler. The animator respects the system's animation duration scale, so a user with animations turned off gets the final figure at once with no extra code. I animate a plain fraction from 0f to 1f and interpolate the double myself as `start + (end - start) * fraction`. Animating the balance directly with `ofFloat` would squeeze a double through a float, and for large balances the cents would visibly wobble. The duration goes into a constant, `BALANCE_ANIMATION_DURATION`, at 600 milliseconds. That is short enough not to delay the information and long enough to be seen. It sits beside `INITIAL_STATE`, which keeps its value, so the listener and updater that read it are unaffected.

The component needs to know whether counting is appropriate. The component already reacts to `ON_RESUME` and `ON_PAUSE`, so I track a `resumed` flag there. `onResume` sets it before calling `setBalance`, and `onPause` clears it. I could ask the lifecycle for its current state instead, but I would be relying on exactly when the registry updates its state relative to dispatching the event. An explicit flag set by the component's own handlers has no such doubt.

Setting the flag before the first `setBalance` in `onResume` has a consequence I want. On the very first resume `displayedBalance` is still null, so the figure fills immediately, which matches today. On a later resume, if the repository's balance changed while the screen was paused, the figure counts from the last shown value to the new one. That is a good way to show what happened while the user was away. The comment above that call currently says the stored balance is shown "straight away", which becomes false after the first resume, so I rewrite it to describe both cases.

The immediate path covers every case where counting makes no sense: not resumed, a null new balance, a null current figure, or the same value as already shown. In all of these `setBalance` calls `showBalance(balance)` and returns. `setBalance(null)` still shows "..." at once, as the Javadoc promises. That sentence stays, and I add one describing the counting.

Interruptions need care. If a second event arrives mid-count, I do not want to snap to the old target and then start over. I want the new count to start from whatever is on screen. So `setBalance` first calls `cancelBalanceAnimation()`. That method clears `balanceAnimator` before calling `cancel()` on the old animator. The end listener checks `balanceAnimator != animator` and returns early in that case. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so without that check a cancelled count would overwrite the text with its stale target. After the cancel, `displayedBalance` holds the last intermediate value, and the new count starts from there.

A count that ends on its own does snap. Its end listener clears the field and calls `showBalance(targetBalance)`. Floating-point interpolation at fraction 1.0 does not always land exactly on `end`, and the final text must be the real balance, not a neighbour that formats differently.

Pausing mid-count is the other edge. `onPause` already disposes the subscription. Before that it now clears `resumed` and calls `finishBalanceAnimation()`, which cancels a running count and shows `targetBalance` directly. Without this, a count interrupted by the screen going to the background would leave an intermediate figure frozen in the view. I insert these calls at the top of `onPause` and leave the null-and-disposed checks on the subscription exactly as they are. `onDestroy` needs nothing new, because the lifecycle always passes through pause before destroy once resumed, so no count can still be running there.

Threading: `ValueAnimator` must be driven from a looper thread, and the text view must be touched from the main thread. `setBalance` already writes to a `TextView`, so `BalanceUpdater` is probably already delivered on the main thread. I still have to check how `EventBus.observeEvent` schedules, but nothing here makes that worse.

Here is a concrete example. The screen is resumed and shows 120.0. A `BalanceEvent` arrives and the repository now holds 150.0. Under the present lines the text changes in one frame to `formatNumber(150.0)`. Under the new lines `displayedBalance` is 120.0, the target differs and `resumed` is true, so an animator starts. At fraction 0.5 the view shows `formatNumber(135.0)`, and at the end it shows `formatNumber(150.0)`. Suppose instead that a second event for 110.0 arrives when the figure reads 135.0. The first count is cancelled without snapping, and a new one runs from 135.0 down to 110.0.

Here is a second example. The component is created and resumed for the first time with a repository balance of 42.5. `displayedBalance` is null, so the view shows `formatNumber(42.5)` immediately, exactly as now. If the repository returns null, the view shows "..." in both versions.

New imports are needed: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform the file already builds on. The public surface stays the same. `setBalance(Double)` keeps its signature, and `getBinding`, `background` and `INITIAL_STATE` are untouched, so `ToolbarBalanceBinding`, `BalanceClickListener` and `BalanceUpdater` compile unchanged. A test should pin down several cases. A first `setBalance` while resumed writes the final text at once. A change while resumed ends with the exact target text after the animator finishes. A change while not resumed is immediate. Cancelling through a second `setBalance` does not flash the old target. `onPause` mid-count leaves the target figure on screen.

@@ -8,6 +8,9 @@
  */
 package com.sylelix.paybook.paybookclub.components.Balancer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +45,14 @@
     public final BgBalanceComponent background;
     public Disposable balanceSubscription;
     public Lifecycle lifecycle;
+    // The running count, if any, together with the figure on screen and the figure it heads for.
+    public ValueAnimator balanceAnimator;
+    public Double displayedBalance;
+    public Double targetBalance;
+    // Set on resume and cleared on pause; a balance change only counts while this is true.
+    public boolean resumed;
     public static final int INITIAL_STATE = 0;
+    public static final long BALANCE_ANIMATION_DURATION = 600L;
 
     public BalanceComponent(Context context, AttributeSet attrs) throws IOException {
         super(context, attrs);
@@ -94,6 +104,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        // A count cut short by leaving the screen must still leave the final figure shown.
+        this.resumed = false;
+        finishBalanceAnimation();
         Disposable subscription;
         Disposable current = this.balanceSubscription;
         Boolean disposed = null;
@@ -109,7 +122,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // Shows the stored balance straight away, so the view is filled before any event arrives.
+        // Marked resumed first, so a balance that changed while paused counts from the last shown
+        // figure; the very first resume has nothing shown yet and fills the view straight away,
+        // before any event arrives.
+        this.resumed = true;
         setBalance(BalanceRepository.instance.getBalance());
         // Each resume replaces the field with a new subscription, and onPause disposes it, so at
         // most one stays active between resume and pause.
@@ -118,9 +134,48 @@
 
     /**
      * A null balance, or a null result from formatNumber, leaves the placeholder "...", so
-     * setBalance(null) shows "...".
+     * setBalance(null) shows "...". While the host is resumed, a change from one shown figure to
+     * another counts up or down over BALANCE_ANIMATION_DURATION milliseconds; in every other case
+     * the figure is shown at once.
      */
     public final void setBalance(Double balance) {
+        // An interrupted count stops where it is, so the next one starts from the figure on screen.
+        cancelBalanceAnimation();
+        this.targetBalance = balance;
+        Double from = this.displayedBalance;
+        if (!this.resumed || balance == null || from == null || from.doubleValue() == balance.doubleValue()) {
+            showBalance(balance);
+            return;
+        }
+        final double start = from.doubleValue();
+        final double end = balance.doubleValue();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showBalance(Double.valueOf(start + (end - start) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count has already been detached from the field and must not snap.
+                if (balanceAnimator != animator) {
+                    return;
+                }
+                balanceAnimator = null;
+                // Interpolation may stop just short of the target, so the exact figure is shown last.
+                showBalance(targetBalance);
+            }
+        });
+        this.balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void showBalance(Double balance) {
+        this.displayedBalance = balance;
         TextView textView = this.binding.title;
         String text = "...";
         if (balance != null) {
@@ -131,4 +186,20 @@
         }
         textView.setText(text);
     }
+
+    private void cancelBalanceAnimation() {
+        ValueAnimator animator = this.balanceAnimator;
+        // Cleared before cancel(), whose end callback then sees a detached animator and does nothing.
+        this.balanceAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishBalanceAnimation() {
+        if (this.balanceAnimator != null) {
+            cancelBalanceAnimation();
+            showBalance(this.targetBalance);
+        }
+    }
 }
